The farm picker sheet always shows every farm or plot of a farmer. With a long list, the user has to scroll to find the right garden or survey number. The list should be narrowable by typed text. Only farms whose label contains every typed word stay, ignoring case, and clearing the text brings the whole list back. The text stays in force when the farms or the label format change. Whoever handles the tap must still get the farm's position in the full list, not in the narrowed one. Without any text, nothing changes.

Today the adapter has one view of its data: whatever list it was last given. The item count is the size of that list, binding reads the farm straight at the row position, and a tap reports the adapter position of the holder. Nothing lies between the full list and the rows on screen, so a sheet that wants to show fewer farms can only hand over a shorter list.

That workaround is poor for two reasons. Whoever shows the sheet would have to keep the full list and repeat the matching, although the label that users read is put together here from the garden and survey numbers and the configured format. The position passed to the click listener would then also refer to the shortened list, and any listener that uses it as an index into its own list would pick the wrong farm. Narrowing therefore belongs in the adapter, which knows both the label and the original order.

I match against the finished label rather than the two numbers separately. The label is what the user sees, so a search on it agrees with the screen, whether the sheet shows farms or plots. It also spares me any assumption about the types of the two numbers, since the format call already accepts them. The price is that a word from the fixed text of the label matches every row that carries it. That is harmless, and it is consistent with what is displayed. To keep the matched text and the shown text from drifting apart, both come from one small method that builds the label.

The typed text is trimmed and split on whitespace, and each word has to occur somewhere in the label. A single substring search would be simpler, but the format may put words or punctuation between the two numbers, so typing both numbers with a space would then often find nothing. Comparison ignores case through regionMatches, which needs no lowercased copies and no choice of locale. Null or blank text gives no words, and that means there is no filter.

For the narrowed view I keep a list of indices into the full list instead of a second list of farms. With farms alone I would have to look up the original position at tap time, and indexOf could return the wrong entry if two farms compare equal. An index answers both questions directly: which farm a row shows, and where that farm stands in the full list. One translation method then serves binding and the tap.

Take three farms with garden and survey numbers 3 and 118, 12 and 45, and 31 and 7, and suppose the label adds no digits of its own. Today the count is 3, and a tap on the last row reports position 2. With the filter text "3", the first and third farms remain, so the count is 2 and the kept indices are 0 and 2. The second visible row has adapter position 1, but the listener receives 2 together with the third farm, the same pair it would get from the full list.

With "12 45" only the second farm passes: the count is 1, and a tap on its row reports 1 rather than 0. With "99" no label matches and the list is empty, which is the honest answer. Blank text brings back all three rows in their old order.

The unfiltered case must stay as it is. The sheet factory sets the label, the coaching flag, the farms and the listener, and never any filter text, so its adapters have no words to match. In that state the count still comes from the full list and positions pass through untranslated. I read the list directly there rather than filling the indices with every position, because the adapter holds the caller's own list object and not a copy. A snapshot of indices would change what happens if someone alters that list and notifies the adapter. While a filter is active the indices are such a snapshot, so altered farms then have to be handed over again.

Two existing setters affect the result. Replacing the farms has to recompute the indices before the rows are refreshed, otherwise old indices would point into a new and perhaps shorter list. Changing the label format can change which labels match, so it recomputes too. It currently triggers no refresh, and I keep that when there is no filter. With one, the number of rows may change, and the RecyclerView has to be told.

A holder can also report that it has no position, for instance when a tap arrives between a data change and the next layout. Today that value goes to the listener as it is. Looking it up among the indices would throw, so the translation returns NO_POSITION unchanged. The farm passed along is still the one captured at binding, so the listener keeps getting the farm the user saw. Refreshing with notifyDataSetChanged on each text change matches how the farms are already replaced, and a picker of one farmer's farms is probably short enough for that.

Tests should pin down the counts and reported positions for the three farms above, the order of typed words not mattering, and blank and null text restoring the full list. They should also replace the farms with a shorter list while text is set, and change the label format under a filter. A search field in the sheet still has to pass its text to the adapter; until one does, users see the picker exactly as now.

@@ -38,6 +38,11 @@
     @StringRes
     private int farmLabel = R.string.farm_number_label;
     private boolean showCoachingCount;
+    private String[] filterWords = new String[0];
+    /**
+     * Positions in farmList of the farms that pass the filter; only used while there is a filter.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
 
     public MiniFarmAdapter(Context context, Dialog dialog) {
         this.context = context;
@@ -49,6 +54,10 @@
      */
     public void setFarmLabel(@StringRes int farmLabel) {
         this.farmLabel = farmLabel;
+        if (isFiltered()) {
+            updateShownPositions();
+            notifyDataSetChanged();
+        }
     }
 
     public void setShowCoachingCount(boolean showCoachingCount) {
@@ -57,7 +66,64 @@
 
     public void setFarmList(List<MiniFarmModel> farmList) {
         this.farmList = farmList == null ? new ArrayList<>() : farmList;
+        updateShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the farms whose label contains every word of the text, ignoring case; null or
+     * blank text shows all farms. The listener still gets the position in the full farm list.
+     */
+    public void setFilterText(CharSequence filterText) {
+        final String text = filterText == null ? "" : filterText.toString().trim();
+        filterWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltered() {
+        return filterWords.length > 0;
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        if (!isFiltered()) {
+            return;
+        }
+        for (int i = 0; i < farmList.size(); i++) {
+            if (passesFilter(getLabel(farmList.get(i)))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean passesFilter(String label) {
+        for (String word : filterWords) {
+            if (!containsIgnoreCase(label, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(String label, String word) {
+        for (int i = 0; i <= label.length() - word.length(); i++) {
+            if (label.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int toListPosition(int adapterPosition) {
+        if (!isFiltered() || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return shownPositions.get(adapterPosition);
+    }
+
+    private String getLabel(MiniFarmModel farm) {
+        return context.getString(farmLabel, farm.getGardenNr(), farm.getSurveyNr());
     }
 
     public void setClickListener(OnButtonClickListener clickListener) {
@@ -72,8 +138,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final MiniFarmModel farm = farmList.get(position);
-        holder.tvFarmLabel.setText(context.getString(farmLabel, farm.getGardenNr(), farm.getSurveyNr()));
+        final MiniFarmModel farm = farmList.get(toListPosition(position));
+        holder.tvFarmLabel.setText(getLabel(farm));
         if (showCoachingCount) {
             holder.llCoachingInfo.setVisibility(View.VISIBLE);
             holder.tvTotal.setText(String.valueOf(farm.getCoachingCount()));
@@ -82,14 +148,14 @@
         }
         holder.itemView.setOnClickListener(v -> {
             if (clickListener != null) {
-                clickListener.onClick(holder.getAdapterPosition(), dialog, farm);
+                clickListener.onClick(toListPosition(holder.getAdapterPosition()), dialog, farm);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return farmList.size();
+        return isFiltered() ? shownPositions.size() : farmList.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
